When an order is submitted, the user gets almost no feedback. If the server turns the order down, nothing appears: the screen just stays as it is, and the message the server sends back is read and then thrown away. If no reply arrives at all, the screen also stays silent. Even a successful submit jumps to the order list without confirming anything. The user should see the server's own message for both success and failure, with a sensible default text when the server sends an empty one. A missing reply should also be reported. Otherwise users cannot tell whether to resubmit.

Today getResponse parses the reply, reads result with getInt, and then calls jObj.getString("message") without keeping the value. That call only acts as a check that the field exists. If result is 1, the shared flower list is cleared and the order list screen opens. Any other result falls straight through the if with no else, so the user sees nothing. The comment above the check says this outright: it shows nothing and keeps the shared list. A null response is skipped by the outer if, again with no feedback. The only time the user ever sees text is the catch branch, which toasts the exception's message when the reply cannot be parsed.

So the server already does the work of explaining itself, and the presenter discards it. That is the gap I want to close. The user should always learn what happened: the server's message on success and on failure, a plain fallback when that message is empty, and a clear note when no reply came back. The getJSONResponseResult override passes the response through unchanged. I expect the loader passes null when the request fails, so the null branch is probably where network failures end up after the progress dialog is dismissed.

I'll keep the value of getString("message") in a local instead of dropping it. I deliberately keep getString rather than switching to optString, because getString throws when the field is absent. The existing comment and the catch branch depend on that: a reply without a message still only shows the exception's message, even with result 1, just as now. Changing that would be a separate decision about how much to trust such a reply, and this task doesn't ask for it. One subtlety is a message that is present but JSON null. In that case getString gives back the text "null", which would be a confusing toast. So after the getString call I check jObj.isNull("message") and treat that case as empty. Doing the check after getString matters, because isNull is also true for a missing key, and checking first would skip the exception path that stays as it is.

For showing the text I'll add one small private helper that takes the server message and a fallback. It trims the message, uses the fallback when the message is null or blank, and shows a long toast. Three callers need the same "message or default" rule, so one helper keeps them consistent. The alternative is three near-identical Toast.makeText lines, each with its own blank check, and those would drift apart. The helper is private, so nothing outside the presenter sees it.

The toast uses activity.getApplicationContext() rather than the activity. On success the activity calls finish() right after the toast is queued, and tying the toast to the application context keeps it from depending on a screen that is going away. The success toast is shown before the list is cleared and the new screen starts, so it is requested while everything is still in place. The no-internet toast in flowerSubmit and the catch toast keep using the activity, as they do now. I won't touch them.

The fallback texts are three plain string fields next to submit: a default success text, a default failure text, and a no-reply text. Ideally they would be string resources like no_internet. But I can't add entries to the resource file as part of this work, and literal fields match how submit itself is held. They are private and final, like URL_SUBMIT and submit.

Two examples show the change. Take the reply {"result":0,"message":"Vendor not active"}. Today result is 0, the if is skipped, and the user sees nothing while staying on the submit screen. Afterwards the else branch toasts "Vendor not active", and the user still stays on the submit screen with the shared list kept. Take {"result":1,"message":""}. Today it silently clears the list and opens the order list. Afterwards it toasts "Order submitted successfully." first, then does exactly the same clearing and navigation. A null response today does nothing. Afterwards it toasts "No response from server. Please try again." and leaves the screen and list untouched.

Nothing about the request changes. flowerSubmit still builds the same orderdata text, posts it with the same request code, and shows the same dialog. The server sees no difference. The navigation flags, the clearing of AppData.flower_list and the finish call all stay as they are. OrderSubmitActivity only calls the constructor and flowerSubmit(time, date, flowerList), and both keep their signatures. The only thing a user notices is the new toasts.

Several comments become false and need mending. The one on the null check says a null reply is ignored, but it will now report the missing reply. The one before the result check says any other result shows nothing, but it will now show the server's message or the default failure text. The class header should also say that success, failure and a missing reply are each reported to the user. The comment about getString throwing stays true and stays as it is.

There are a few edge cases. A message made only of whitespace counts as blank after trimming, so the default is shown instead of an empty-looking toast. A message with surrounding spaces is shown trimmed. A reply whose result is not a number still throws in getInt before the message is read, and still lands in the catch as today. A result of 2, or a negative one, is treated like 0, because the condition is exactly result == 1.

A test should pin down each path with a stubbed activity. A failure reply with a message should toast that exact message and must not clear flower_list or finish. A failure reply with an empty or JSON-null message should toast the default failure text. A success reply should toast its message or the default success text and then clear the list and finish. A null response should toast the no-reply text and leave the list alone. A reply missing "message" should still toast the exception text and not navigate.

@@ -3,7 +3,9 @@
  * packs the vendor id, date, time and order-lines string into one JSON text, posts it as the
  * orderdata field and shows the progress dialog. getJSONResponseResult, overridden from
  * BasePresenter, closes that dialog and passes submit replies to getResponse. On success, the
- * shared flower list is cleared and the order list screen replaces the submit screen.
+ * shared flower list is cleared and the order list screen replaces the submit screen. Success,
+ * failure and a missing reply are each reported to the user with the server's message, or a
+ * default text when the server sends an empty one.
  */
 package com.app.globalfirms.Home;
 
@@ -30,6 +32,14 @@
     private final int URL_SUBMIT = 1;
 
     private final String submit = "addflowersale";
+
+    /**
+     * Texts shown when the server's message is empty, or when no reply arrives at all, so the
+     * user always learns how the submit ended.
+     */
+    private final String defaultSuccess = "Order submitted successfully.";
+    private final String defaultFailure = "Order could not be submitted. Please try again.";
+    private final String noReply = "No response from server. Please try again.";
     JSONObject orderData;
     String newjson;
     OrderSubmitActivity activity;
@@ -85,28 +95,49 @@
     private void getResponse(String response) {
         System.out.println("Inside getStudentlistResponse method:" +
                 response);
-        // A null reply is ignored, which leaves the user on the submit screen.
+        // A null reply leaves the user on the submit screen and tells them nothing arrived.
         if (response != null) {
             try {
                 JSONObject jObj = new JSONObject(response);
                 int result = jObj.getInt("result");
                 // getString throws when "message" is absent, so such a reply only shows the
                 // exception's message, even if result is 1.
-                jObj.getString("message");
-                // Any result other than 1 shows nothing and keeps the shared list, so the user can
-                // submit again.
+                String message = jObj.getString("message");
+                // A JSON null message counts as empty, so the default text is shown instead.
+                if (jObj.isNull("message")) {
+                    message = "";
+                }
+                // Any result other than 1 shows the server's message, or the default failure text,
+                // and keeps the shared list, so the user can submit again.
                 if (result == 1) {
+                    showMessage(message, defaultSuccess);
                     AppData.flower_list.clear();
                     Intent intent = new Intent(activity.getApplicationContext(), OrderListActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                     activity.finish();
+                } else {
+                    showMessage(message, defaultFailure);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
             }
+        } else {
+            showMessage(null, noReply);
         }
     }
+
+    /**
+     * Shows the server's message, trimmed, or the fallback when the message is null or blank.
+     * Uses the application context because the activity may finish right after a success.
+     */
+    private void showMessage(String message, String fallback) {
+        String text = fallback;
+        if (message != null && !message.trim().isEmpty()) {
+            text = message.trim();
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
